The update flow's state holder repeats the same steps in several entry points. Cancelling the tracked download job is written out separately in `reset` and `startDownload`. The install-permission check that records a `NeedsPermissionState` is written twice, once in `startDownload` and once in `openInstaller`, and the two differ only in whether a file is kept. Several methods also carry leftover locals that add nothing.

Each of these steps should exist once, so a later change to cancelling or to the permission state cannot drift between callers. Observable behaviour, state values and the public members must stay exactly as they are.

The class drives one update at a time through the static `state` holder and the single `downloadJob` field. Three of its entry points overlap. `reset` and `startDownload` both read `downloadJob` into a local `job` and call `job.a(null)` when it is non-null. The field's own comment says that is how the job is cancelled before being replaced and in `reset`. The two copies are identical, four lines each.

The permission gate is the larger duplication. `startDownload` asks `AccountManager.getOta().canInstallPackages()`. When that is false it stores `new NeedsPermissionState(info, null, SetupStep.INICIAL)` and launches nothing. `openInstaller` runs the same check on a `preferences` local it keeps for `createInstallIntent`. When the check fails it stores `new NeedsPermissionState(info, file, SetupStep.INICIAL)` and returns. The only real difference is the second argument, and a comment exists just to point that out. If the permission state ever needs another argument or a different step, both places have to change in step, and nothing ties them together.

There is also clutter around these blocks. Three methods declare `AccountManager accountManager = AccountManager.INSTANCE;` and never use `accountManager`. `openInstaller`, `startDownload` and `reportProgress` copy `state` into a local `stateHolder` for no reason, since `state` is a final static field. `startDownload` declares `UpdateDownloader downloader;` at the top and assigns it only in the else branch. None of this changes behaviour, but it makes the methods harder to compare, and comparing them is how you notice they diverge.

I want two private helpers. One is a no-argument cancel that holds the existing null check and `a(null)` call. `reset` and `startDownload` both call it. The other takes the OTA preferences object, the `OtaInfo` and a possibly-null `File`. It returns true when `canInstallPackages()` allows installing. Otherwise it stores the `NeedsPermissionState` built from exactly those arguments and returns false. `startDownload` passes `null` for the file and `openInstaller` passes its file, so the one real difference becomes an argument instead of a separate branch. The comment about keeping the file moves to the call in `openInstaller`, where it still explains the call.

The helper takes the preferences object rather than calling `AccountManager.getOta()` itself. `openInstaller` already holds that object and uses it again for `createInstallIntent`. If the helper fetched its own, `openInstaller` would call `getOta()` twice where it now calls it once. That is probably harmless, but I have not checked that it returns the same instance every time, and this change should not depend on it. `startDownload` just passes `AccountManager.getOta()` inline, which is the same single call it makes today.

One alternative the code suggests is to have `openInstaller` always go through `startDownload` when permission is missing. It already does that when `file` is null. But that would lose the downloaded file from the permission state. `LauncherAction` reads `needsPermissionState.apk` and hands it back to `openInstaller`, so the file has to survive. Another alternative is to fold the success and failure handling after `startActivity` into a plain try/catch. I am leaving that alone. The result checks go through `s0.o0_2.d`, `v3.i_2` and `v3.j_2.b`, and this refactor has no business changing how those decide between `IdleState` and `ErrorState`. I only swap `stateHolder` for `state` there.

`snooze` also fetches the OTA preferences twice. It calls `getOta()` once to clear the permission code and again to write `snoozed_at`. Merging those would rest on the same unchecked assumption about `getOta()` returning one instance. So I only drop the unused `accountManager` local there and keep both calls and the `now` timestamp as they are.

Ordering is preserved everywhere. In `startDownload` the parameter checks still come first, then the cancel, then the permission check. When permission is missing the method returns before setting `DownloadingState` and before launching anything, just as the old else branch did. When it is granted, `DownloadingState(info, 0.0F)` is set and only then is the `UpdateDownloader` job created and stored in `downloadJob` with the same `P3.y_2.s(scope, null, null, ..., 3)` arguments. The downloader is now built inline in that call instead of through a pre-declared local. In `openInstaller` the null-file shortcut stays ahead of everything, and `canInstallPackages()` is still asked exactly once before the intent is started.

Take the first example, `startDownload(ctx, info)` on a device without install permission while an earlier job is running. Today the earlier job gets `a(null)`, and `state` becomes `NeedsPermissionState(info, null, INICIAL)` with `downloadJob` left pointing at the cancelled job. Afterwards the cancel helper does the same `a(null)`, and the permission helper sets the same state and returns false. The method then returns without touching `downloadJob`. With permission granted, both versions end with `DownloadingState(info, 0.0F)` and a fresh job in `downloadJob`.

Take the second example, `openInstaller(ctx, info, apk)` without permission. Today the state becomes `NeedsPermissionState(info, apk, INICIAL)` and no activity starts. The helper produces that same value and the early return still skips `startActivity`. `reportProgress(info, 45)` during a download still sets `DownloadingState(info, 0.45F)`, because only the alias goes away and the `instanceof DownloadingState` guard and the `percent / 100.0F` scaling stay. `reset()` still cancels and then sets `IdleState.INSTANCE`.

Nothing outside the class needs to change. `downloadJob`, `state`, `scope`, `pending` and every public method keep their names and signatures. `DefaultSupplier` reads and reassigns `downloadJob` directly, and `CheckForUpdates`, `UpdateDownloader` and `PermissionSnoozeCheck` write to `state`. All of that keeps working because both helpers are private and act on the same fields. The class comment still holds: one job is tracked, and a new download or `reset` cancels the previous one. It is now enforced in one place.

A test should pin down both permission branches of both methods. `startDownload` without permission must give a `NeedsPermissionState` with a null file and launch no job. `openInstaller` with a file and no permission must keep that file and must not start an activity. `startDownload` and `reset` called while a job is active must each cancel that job exactly once. `reportProgress` must leave a non-downloading state alone, and must scale 45 to 0.45 while downloading.

@@ -31,6 +31,26 @@
         scope = P3.y_2.a(s0.t0_2.g(supervisor, U3.n_2.a));
     }
 
+    /** Cancels the tracked download job, if any, through `a(null)`. */
+    private static void cancelDownload() {
+        P3.j0_2 job = downloadJob;
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
+    /**
+     * Returns whether packages can be installed. When they cannot, records a `NeedsPermissionState`
+     * holding `file`, which is null when nothing has been downloaded yet.
+     */
+    private static boolean ensureInstallPermission(app.catalog2.UpdateInstaller preferences, OtaInfo info, File file) {
+        if (preferences.canInstallPackages()) {
+            return true;
+        }
+        state.setValue(new NeedsPermissionState(info, file, SetupStep.INICIAL));
+        return false;
+    }
+
     public static void openInstaller(Context ctx, OtaInfo info, File file) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -39,13 +59,9 @@
             startDownload(ctx, info);
             return;
         }
-        AccountManager accountManager = AccountManager.INSTANCE;
         app.catalog2.UpdateInstaller preferences = AccountManager.getOta();
-        boolean canInstall = preferences.canInstallPackages();
-        H.k0_2 stateHolder = state;
-        if (!canInstall) {
-            // Unlike `startDownload`, this keeps the file in the permission state.
-            stateHolder.setValue(new NeedsPermissionState(info, file, SetupStep.INICIAL));
+        // Unlike `startDownload`, this keeps the file in the permission state.
+        if (!ensureInstallPermission(preferences, info, file)) {
             return;
         }
         Object result;
@@ -59,23 +75,19 @@
         // A caught `Throwable` is wrapped by `s0.o0_2.d`, and when `v3.j_2.b` returns non-null it
         // becomes an `ErrorState`.
         if (!(result instanceof v3.i_2)) {
-            stateHolder.setValue(IdleState.INSTANCE);
+            state.setValue(IdleState.INSTANCE);
         }
         if (v3.j_2.b(result) != null) {
-            stateHolder.setValue(new ErrorState("Este dispositivo no permiti\u00f3 abrir el instalador.", info));
+            state.setValue(new ErrorState("Este dispositivo no permiti\u00f3 abrir el instalador.", info));
         }
     }
 
     public static void reset() {
-        P3.j0_2 job = downloadJob;
-        if (job != null) {
-            job.a(null);
-        }
+        cancelDownload();
         state.setValue(IdleState.INSTANCE);
     }
 
     public static void snooze() {
-        AccountManager accountManager = AccountManager.INSTANCE;
         // Clears the saved permission code, then stores `snoozed_at` as the current epoch
         // milliseconds.
         AccountManager.getOta().savePendingPermissionCode(0);
@@ -86,31 +98,21 @@
     }
 
     public static void startDownload(Context ctx, OtaInfo info) {
-        UpdateDownloader downloader;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(info, "info");
-        P3.j0_2 job = downloadJob;
-        if (job != null) {
-            job.a(null);
+        cancelDownload();
+        if (!ensureInstallPermission(AccountManager.getOta(), info, null)) {
+            return;
         }
-        AccountManager accountManager = AccountManager.INSTANCE;
-        boolean canInstall = AccountManager.getOta().canInstallPackages();
-        H.k0_2 stateHolder = state;
-        if (!canInstall) {
-            stateHolder.setValue(new NeedsPermissionState(info, null, SetupStep.INICIAL));
-        } else {
-            stateHolder.setValue(new DownloadingState(info, 0.0F));
-            downloader = new UpdateDownloader(info, ctx, null);
-            downloadJob = P3.y_2.s(scope, null, null, downloader, 3);
-        }
+        state.setValue(new DownloadingState(info, 0.0F));
+        downloadJob = P3.y_2.s(scope, null, null, new UpdateDownloader(info, ctx, null), 3);
     }
 
     /** Download progress in percent; ignored once the flow has left the download. */
     public static void reportProgress(OtaInfo info, int percent) {
-        H.k0_2 stateHolder = state;
-        if (stateHolder.getValue() instanceof DownloadingState) {
+        if (state.getValue() instanceof DownloadingState) {
             // The percent is scaled to a fraction, so 45 becomes 0.45.
-            stateHolder.setValue(new DownloadingState(info, percent / 100.0F));
+            state.setValue(new DownloadingState(info, percent / 100.0F));
         }
     }
 
